The service-code list only lets you tap a row to open the dialer. There is no way to take a code with you, for example to paste it into a message, a note or another dialer app. Users have to read the code off the screen and retype it, and many entries have leading spaces that make a precise copy fiddly. A long press on a row should copy that row's code to the clipboard, without the stray spaces, and give a short confirmation on devices that do not show one themselves. A normal tap should keep dialing exactly as it does now.

Today every row in the list does one thing. getView inflates the row, fills the name and code TextViews from arrayList at the given position, and attaches a click listener to the itemClick layout. That listener fires ACTION_DIAL with "tel:" plus the Uri-encoded code. Nothing else is bound to the row. Opening the dialer is the only way to use a code, and the user can only reuse it elsewhere by copying it out by hand.

The row already captures name and code as local strings. So the natural place for a second action is the same itemClick view, on a long press. A long press is the usual Android gesture for "do something else with this item", and it does not compete with the tap. I attach a View.OnLongClickListener right after the click listener. It calls a small helper on the activity and returns true. Returning true matters: it tells the framework the long press was consumed, so the tap listener does not also fire and open the dialer.

The helper lives on the activity, not inside the adapter. It needs getSystemService(CLIPBOARD_SERVICE), and it shows a Toast with the activity as context. This mirrors how getView already calls getSystemService(LAYOUT_INFLATER_SERVICE) on the outer class. CLIPBOARD_SERVICE is inherited just like LAYOUT_INFLATER_SERVICE, so it needs no Context import. Only ClipData, ClipboardManager, Build and Toast have to be imported. The clip is built with ClipData.newPlainText. The row's name is the clip label, which is what clipboard UIs show as its description. The code is the clip text.

The leading spaces are the one real decision. The javadoc on map() states that codes are kept exactly as written, leading spaces included. It also says they go as-is to the TextView and to Uri.encode, so " *9#" dials as "tel:%20*9%23". I leave that path alone on purpose. Changing what the dialer receives is outside this task, and a test already exercises dialing on all 15 rows. For the clipboard, the spaces are pure noise: someone pasting " *8444#" into a chat or another dialer gets an unwanted leading space. So the helper trims the code before copying. The dial path, the displayed text and the stored map values stay untouched. I update the map() javadoc so it no longer claims the codes only ever go out unmodified, and it names the one place that trims.

Confirmation is the next edge. Since API 33, Android shows its own system overlay whenever an app writes to the clipboard. A Toast on top of that would be a duplicate notice. On older versions there is no feedback at all, and a long press that silently does something feels broken. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, because I am not certain what compile SDK the project targets, and the literal compiles either way. The Toast text is Bengali, like every label in map(), and shows the trimmed code followed by a note that it was copied.

getSystemService can in principle return null for the clipboard. If it does, the helper simply returns without copying or toasting. Nothing here can throw on a null code: every entry in map() puts a "code" value, and arrayList.get(position) stays within bounds, as the existing comment in getView notes.

I considered a menu or a separate copy icon in each row. Both would need changes to the row layout, and that lives in a resource outside this class. The long press needs no layout change and no new view ids, and it reuses the itemClick view that already spans the row. I also considered putting the copy behind a share intent. But sharing opens a chooser, which is heavier than the quick "grab this code" the gap calls for, and the clipboard is what the user then pastes from anyway.

Two examples make the behaviour concrete. Take the row whose code is stored as " *9#". Today a tap opens the dialer with data "tel:%20*9%23", and a long press does nothing beyond the default. With the change, the tap still gives exactly "tel:%20*9%23". A long press puts "*9#" on the clipboard, labelled with that row's name. On a device below API 33 it also shows "*9# কপি করা হয়েছে". Now take the first row, stored as "*222#" with no leading space. A tap still dials "tel:*222%23", and a long press copies "*222#" unchanged, since trim has nothing to remove.

Several comments become wrong or incomplete and need mending. The file header describes only dialing, so it gains a sentence about the long press. The MyAdapter javadoc says the list relies only on getCount and getView. That is still true, so I add that each row dials on a tap and copies on a long press. The comment in getView says each row gets "a listener" bound to its own position, and that is now two listeners, so it becomes plural. The long-click listener gets its own short comment explaining why it returns true.

Callers are unaffected. The main screen opens this activity by class and passes nothing, and the list id, the row count and the dial intent all stay the same. The dial-list test checks that list_item_Robi has 15 rows that dial. That test still holds, because the click listener and its intent are untouched and the long-click listener sits on the same view without replacing it.

A test for the new behaviour should perform a long click on a row and read the primary clip from the ClipboardManager. It should assert that the clip text equals the stored code with leading spaces removed, for instance "*9#" for the tenth row, and that the label is the row's name. It should also assert that no ACTION_DIAL intent was started by the long press, which pins down the return value of true. A second case should long-press the first row and expect "*222#" exactly, to show that trimming does not alter codes that have no padding.

Finally, the change keeps the adapter's existing style. getView still inflates a fresh row each time and ignores convertView. Each row's listeners therefore capture their own name and code and cannot leak values between recycled rows. That is the same guarantee the current comment relies on for the dial listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Robi USSD service codes and opens the phone dialer with the chosen code filled
- * in. It also loads a full-screen interstitial ad and shows it 10 seconds after loading. onCreate
+ * in. A long press on a row copies that code to the clipboard instead, for pasting elsewhere. It
+ * also loads a full-screen interstitial ad and shows it 10 seconds after loading. onCreate
  * sets up the ad, fills arrayList through map(), then attaches MyAdapter, which reads arrayList
  * directly by position. The handler is shared between the delayed show and onDestroy, which
  * cancels any pending show before freeing the ad.
  */
 package com.apps.bdallsiminformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,7 +121,8 @@
     /**
      * Appends 15 rows in a fixed order. Codes are kept exactly as written, leading spaces
      * included, and go as-is to the code TextView and to Uri.encode. For example, " *9#" encodes
-     * to "%20*9%23".
+     * to "%20*9%23". Only copyCode trims them, so a long press puts " *9#" on the clipboard as
+     * "*9#".
      */
     private void map() {
 
@@ -207,6 +213,23 @@
         hashMap.put("Name", "বোনাস চেক করুন");
         hashMap.put("code", " *222*1#");
         arrayList.add(hashMap);
+    }
+
+    /**
+     * Puts one row's USSD code on the clipboard, trimmed of the leading spaces that map() keeps,
+     * and labels the clip with the row's name. Android 13 (API 33) and later confirm clipboard
+     * writes on their own, so the Toast is only shown on older versions to avoid a double notice.
+     */
+    private void copyCode(String name, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, trimmed));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(RobiActivity.this, trimmed + " কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -221,7 +244,8 @@
 
     /**
      * Backed by the outer arrayList with no copy. getItem returns null and getItemId returns 0, so
-     * the list relies only on getCount and getView.
+     * the list relies only on getCount and getView. Each row dials its code on a tap and copies it
+     * on a long press.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -244,7 +268,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new row is inflated on every call and convertView is not reused. Each row
-            // therefore gets its own views and a listener bound to its own position.
+            // therefore gets its own views and listeners bound to its own position.
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             convertView =inflater.inflate(R.layout.item, parent, false);
             TextView textView = convertView.findViewById(R.id.itemTex);
@@ -273,6 +297,15 @@
 
                 }
             });
+            // A long press copies this row's code instead of dialing it. Returning true consumes
+            // the press, so the tap listener above does not also open the dialer.
+            itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(name, code);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
